Opening the editor for the signature, work address or other type with text longer than 30 characters silently drops everything past the 30th character, and tapping 确定 then returns the shortened text, so a user loses data without having typed anything. The incoming text should appear in full and come back unchanged if the user leaves it alone, even when it is over the limit. Text the user has changed must still not exceed 30 characters: confirming such text should keep the screen open and show a message giving the limit and the current length. Other types should behave as before.

The sign, workaddress and other branches in onCreate each install an InputFilter.LengthFilter(30) on et_edit, and only afterwards does the prefill call et_edit.setText(mContent). An EditText passes the text given to setText through its filters, just as it does with typing. The cap that is meant to stop the user from writing too much therefore also cuts the text the caller handed over, and nothing on the screen says so.

Take a sign text of 45 characters. Under the present lines the filter keeps the first 30, the field shows those 30, and a tap on textView_base_right reads them back into mContent and puts them in the result under CONTENT with RESULT_OK. The caller gets a 30-character string for a 45-character one, though the user only opened the screen and confirmed. With 12 characters nothing goes wrong, which makes the fault easy to miss.

Long input is realistic enough to handle. PersonalInfoFragment launches this screen with whatever its own et_sign and et_workunit fields hold, and that text probably comes from a stored profile that other clients may write too. Whether a server enforces 30 characters still has to be checked, but this screen should not be the place that shortens existing text on its own.

The simplest idea is to move the setFilters calls below the prefill. That saves the first display, but a LengthFilter built with 30 over a 45-character field treats any replacement of 15 or fewer selected characters badly: it works out how many characters may stay, arrives at zero or less, and returns an empty replacement. Selecting a word and pasting another would delete the word and insert nothing. When the activity is recreated, the saved text is also set again after onCreate, so it would run through the filter and be cut after all.

So I keep the filter before the prefill and choose its size better. A small limitLength method takes the cap for the type and builds the LengthFilter with the larger of that cap and the length of the incoming text. For 45 characters the filter allows 45, so setText keeps everything. The Intent extra is still there after a recreation, so the same size is computed again and restored text fits as well. For 12 characters, or for a null content, the larger value is 30 and the field behaves exactly as it does today.

A raised filter alone would weaken the rule, because someone could replace a 45-character signature with 45 new ones. The 30-character cap therefore also has to be checked when the user confirms. I record it in mMaxLength, and isTooLong says yes when the entered text is longer than that and differs from the incoming text. Unchanged text is let through on purpose: the user has added nothing, and refusing it would turn a harmless open-and-confirm into a forced rewrite.

With the same 45 characters the new lines give three outcomes. Confirming untouched returns all 45. Cutting the text to 35 and confirming leaves the screen open with the toast "不能超过30个字，当前35个字". Cutting it to 30 or fewer returns the result as usual. I put the current length in the message because somebody trimming a long text otherwise has to guess how much is still to go.

The comparison needs the incoming text to survive, and at present it does not: onClick assigns the entered text to mContent before it decides anything. If I left that assignment in place, a changed 35-character text would become the new reference before the check, and the very first tap would find it equal and let it through. The click handler therefore reads into a local content variable, and mContent stays what the Intent delivered for as long as the activity lives.

The types without a cap need no special case. mMaxLength starts at Integer.MAX_VALUE and only limitLength lowers it, so isTooLong is false for them whatever is entered. The existing rule on empty text keeps its condition and its "信息不能为空" toast, now applied to the local variable. The two refusals cannot collide, since an empty string is never too long, so it makes no difference that the length check comes first.

Lengths are counted as String.length() counts them, which is also how LengthFilter counts, so the filter and the check agree at the boundary. An emoji outside the basic plane takes two of the 30, as it already does under the present cap. The number in the toast follows that count, so it may be one higher than a person would count by eye, which I accept rather than change what the limit means.

One effect reaches the callers: for the three capped types CONTENT can now be longer than 30 characters, though only when it equals what the caller passed in. That should be safe, since the caller already held that very string, but a caller that sends the result on to a server with a hard limit would now see the server's answer instead of a quiet cut. The comments that describe the cap also need to say this, because the header speaks of a plain 30-character cap and of empty text as the only refusal.

A test should open the sign type with 45 characters and check that the field holds all 45 and that confirming returns them with RESULT_OK. It should then set 35 different characters, confirm twice, and expect the activity to remain open both times, which pins down the reference text staying put. Exactly 30 changed characters should be accepted. A short incoming text should still stop at 30 when more is entered, and a beizhu text well over 30 should still pass, as should an empty one.

@@ -1,9 +1,11 @@
 /*
  * A single-field text editor. Callers build the launch Intent with newIntent, passing a type
  * constant and the current text. From the type, onCreate picks the title, hint, input type and,
- * for three types, a 30-character cap, and prefills the text. Tapping the right title-bar text
- * "确定" returns the type and the entered text as RESULT_OK extras under the same keys. Empty text
- * is refused with a toast except for the other and beizhu types.
+ * for three types, a 30-character cap, and prefills the text. Incoming text that is already over
+ * the cap is shown in full. Tapping the right title-bar text "确定" returns the type and the
+ * entered text as RESULT_OK extras under the same keys. Empty text is refused with a toast except
+ * for the other and beizhu types. Text over the cap is refused with a toast unless it is exactly
+ * the text that came in.
  */
 package com.branenia.activity;
 
@@ -37,8 +39,21 @@
     public static final String MODIFY_WORKADDRESS_TYPE = "modify_workaddress_type";
     public static final String MODIFY_OTHER_TYPE = "modify_other_type";
 
+    /**
+     * Cap, in chars, on text the user enters for the sign, workaddress and other types.
+     */
+    private static final int LIMITED_TEXT_LENGTH = 30;
+
     private String mType;
+    /**
+     * The text from the launch Intent, possibly null. It is never overwritten, so that the entered
+     * text can be compared with it.
+     */
     private String mContent;
+    /**
+     * Cap checked on confirm. Types that never call limitLength have none.
+     */
+    private int mMaxLength = Integer.MAX_VALUE;
     private EditText et_edit;
 
     public static Intent newIntent(Context context, String type, String content) {
@@ -78,20 +93,19 @@
         } else if (MODIFY_SIGN_TYPE.equals(mType)) {
             setTitle("修改个性签名");
             et_edit.setHint("请输入个性签名");
-            // setFilters replaces any filters from the layout with a single 30-character length
-            // cap.
-            et_edit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(30) });
+            limitLength(LIMITED_TEXT_LENGTH);
         } else if (MODIFY_WORKADDRESS_TYPE.equals(mType)) {
             setTitle("修改工作单位");
             et_edit.setHint("请输入工作单位");
-            et_edit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(30) });
+            limitLength(LIMITED_TEXT_LENGTH);
         } else if (MODIFY_OTHER_TYPE.equals(mType)) {
             setTitle("其他");
             et_edit.setHint("请输入其他");
-            et_edit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(30) });
+            limitLength(LIMITED_TEXT_LENGTH);
         }
 
-        // The text is prefilled only when the incoming content is non-empty.
+        // The text is prefilled only when the incoming content is non-empty. setText runs the
+        // filters too, so limitLength must have left room for the whole text by now.
         if (!TextUtils.isEmpty(mContent)) {
             et_edit.setText(mContent);
         }
@@ -107,18 +121,44 @@
         et_edit = (EditText) findViewById(R.id.et_edit);
     }
 
+    /**
+     * Caps the text at maxLength chars. The field itself gives way to a longer incoming text, which
+     * would otherwise be cut when it is prefilled or restored; isTooLong then enforces the cap on
+     * confirm.
+     */
+    private void limitLength(int maxLength) {
+        mMaxLength = maxLength;
+        int incomingLength = mContent == null ? 0 : mContent.length();
+        int fieldLength = Math.max(maxLength, incomingLength);
+        // setFilters replaces any filters from the layout with this single length filter.
+        et_edit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(fieldLength) });
+    }
+
+    /**
+     * Tells whether the entered text breaks the cap. Incoming text that was left as it was is
+     * always accepted, whatever its length.
+     */
+    private boolean isTooLong(String content) {
+        return content.length() > mMaxLength && !content.equals(mContent);
+    }
+
     @Override
     public void onClick(View v) {
         // super.onClick runs first so BaseActivity still handles its own title-bar views.
         super.onClick(v);
         if (v.getId() == R.id.textView_base_right) {
-            mContent = et_edit.getText().toString();
+            // Kept apart from mContent: a refused text must not pass as the incoming one on the
+            // next tap.
+            String content = et_edit.getText().toString();
             // For example, an empty nickname shows the toast and the screen stays open, while an
             // empty beizhu returns RESULT_OK with content "".
-            if (MODIFY_OTHER_TYPE.equals(mType) || MODIFY_BEIZHU_TYPE.equals(mType) || !TextUtils.isEmpty(mContent)) {
+            if (isTooLong(content)) {
+                // The current length tells the user how much is still to be cut.
+                ToastUtil.shortToast(this, "不能超过" + mMaxLength + "个字，当前" + content.length() + "个字");
+            } else if (MODIFY_OTHER_TYPE.equals(mType) || MODIFY_BEIZHU_TYPE.equals(mType) || !TextUtils.isEmpty(content)) {
                 Intent intent = new Intent();
                 intent.putExtra(TYPE, mType);
-                intent.putExtra(CONTENT, mContent);
+                intent.putExtra(CONTENT, content);
                 this.setResult(RESULT_OK, intent);
                 finish();
             } else {
